When a splash ad tries to open its landing target, the splash base class gives no overall view of how that went. A website that fails to open is silently dropped, a repeat click produces no callback for the scheme, website and wake-up launches, and a wake-up with a blank link ends in a log line only. Integrators need an optional way to follow every launch a splash ad makes, including repeat clicks and the failures the base class can detect. Existing click reporting must behave exactly as today, and nothing should change for anyone who does not opt in.

Three of the four launch helpers on the splash base class do two jobs at once. They ask AdIntentLauncher to open something, and they decide whether the caller's click callback should run. The second job has swallowed the outcome of the first: the only thing that leaves such a helper is a click report, already filtered for counting purposes. Whether the user actually got anywhere is lost along the way.

openWebsite shows it most plainly. The launcher hands back a Boolean, and the helper calls report only under !isClicked && it. With isClicked false and a result of false, nothing happens at all. With isClicked true, even a result of true goes nowhere. Those two silences look identical from outside, although one is a broken landing page and the other is a working page tapped a second time.

wakeupApp is slightly better, since it passes both true and false to onReport for a first click, but it is just as quiet for repeats. It also returns early for a null or blank uri, writing " LINK IS NULL" to the error log and never invoking onReport. An ad configured without a usable link is therefore invisible to code, even though it is the one failure the helper can recognise without asking the launcher anything.

The click filtering itself is right and I want to leave it alone. Click reports probably feed billing or statistics, so letting false through report, or calling it for repeat clicks, would change what those callers count. What is missing is a second channel with a different meaning: what happened to this launch, independent of whether it counts as a click.

The obvious way to add that channel is an extra callback parameter on each helper, but the signatures make it awkward. The promotion splash calls openAppOrExternalBrowser and openInMarket with a trailing lambda, so a new parameter after the existing callback would capture that lambda instead. Putting it before the callback would break anyone passing every argument by position. It would also make every call site opt in separately, when the wish is to follow all launches of one splash ad.

So I prefer a single observer held by the proxy, set through setLaunchObserver and null by default. The helper signatures stay put, and the helpers report to the observer through one small private function that does nothing when no observer is set. It is a plain function type rather than a new listener interface, which matches the callbacks the helpers already take.

The observer needs to know which route was taken, so it receives a LaunchWay of SCHEME, MARKET, WEBSITE or APP. It also receives the link or package name that was passed in. For openWebsite that is urlLink and not planB; the launcher may well choose between them according to jumpWay, but the helper does not learn which one it used, and pretending otherwise would be misleading.

A bare opened-or-not flag is not enough, because two of the helpers never hear about failure. openScheme is given only onOpened and openMarket only success, so all this class can know there is the good case. That is why LaunchState has STARTED alongside OPENED and FAILED. Every handover to the launcher is announced as STARTED, and a SCHEME or MARKET launch that never moves on to OPENED is recognisable as one that did not visibly succeed. Inventing a timeout to declare FAILED would be guesswork, so I leave that judgement to the observer.

For a null or blank uri in wakeupApp I send FAILED without a preceding STARTED. Nothing was handed over, so claiming a start would be false, and the missing start is itself useful: it separates an ad with no link from one whose link could not be opened. The log line and the early return stay as they are, and onReport remains uncalled in that case.

Take openWebsite with isClicked false, urlLink "page" and a launcher result of false. Under the present lines report is skipped and nobody learns anything. Under the new ones report is still skipped, while the observer sees WEBSITE, STARTED, "page" and then WEBSITE, FAILED, "page". If isClicked is true and the result is true, report again stays silent, but the observer gets STARTED followed by OPENED. For wakeupApp with a uri of " ", the present code only logs; the new code logs and sends APP, FAILED, " ".

Order matters a little. In each result callback I run the existing click callback first and notify the observer afterwards, so an observer that throws on a result cannot cost the caller a click report. The STARTED notice necessarily comes before the launcher is invoked, since a synchronous launcher could otherwise deliver OPENED ahead of it. An observer that throws at that point would stop the launch, which is acceptable for something a caller installs deliberately.

Lifetime is the other thing to settle. I keep the observer across setConfig calls, because it belongs to whoever follows the proxy and not to one activity or placement, and clearing it there would make the result depend on which setter ran first. The cost is that an observer capturing an activity keeps it reachable until it is replaced, so passing null has to detach it, and the documentation on the setter should say so. The comment in openWebsite that calls a false result silently dropped also stops being accurate and needs rewording, and the opening description of the class should mention the observer.

One thing still has to be checked in AdIntentLauncher: whether openByJumpWay and openLink call report exactly once per launch. If either tries several targets and reports each, the observer will see several results after one STARTED. That would mirror what the click callbacks already receive, so I would not collapse them here. Similarly, an OPENED for APP may mean the website fallback was used, since openLink gets website too; the observer should read it as the launch having landed somewhere.

Tests should pin the click contract first: with and without an observer, report fires for openWebsite only on an unclicked true result, and onReport for wakeupApp receives both values when unclicked. Then they should pin the observer: STARTED precedes the result, repeat clicks are included, a blank uri gives a lone FAILED, and a null observer detaches cleanly. Since the helpers construct the launcher themselves, such tests probably need construction mocking; the blank uri case is the easy one, as it returns before any launcher exists.

@@ -2,6 +2,7 @@
  * Serves as the base for splash ad implementations, which supply startLoad, show and destroy.
  * setConfig must run first because the launch helpers read the lateinit context. The helpers build
  * a new AdIntentLauncher per call and forward its callback only when isClicked is false.
+ * An observer set through setLaunchObserver follows every launch, whatever isClicked says.
  * setLimitTouchDelegate wraps a view in a full-size FrameLayout whose TouchDelegate routes touches
  * in the target's drawing rect to that view.
  */
@@ -32,6 +33,37 @@
   lateinit var context: Activity
 
   /**
+   * 跳转结果的观察者，不需要时为空
+   */
+  private var mLaunchObserver: ((LaunchWay, LaunchState, String?) -> Unit)? = null
+
+  /**
+   * 跳转的方式
+   */
+  enum class LaunchWay {
+    /** 唤醒app或者外部浏览器 */
+    SCHEME,
+    /** 在应用市场打开 */
+    MARKET,
+    /** 打开网页 */
+    WEBSITE,
+    /** 强制拉起app */
+    APP
+  }
+
+  /**
+   * 跳转的状态
+   */
+  enum class LaunchState {
+    /** 已开始跳转，还没有结果 */
+    STARTED,
+    /** 跳转成功 */
+    OPENED,
+    /** 跳转失败，没有链接时不会先收到 STARTED */
+    FAILED
+  }
+
+  /**
    * 设置弹窗和回调
    */
   fun setConfig(context: Activity, adPlacement : AdPlacement, adListener : SplashListener, eventListener : ErrorCallback) {
@@ -42,6 +74,27 @@
     mAdListener = adListener
     mEvent = eventListener
   }
+
+  /**
+   * 设置跳转结果的观察者，不再需要时请传空，避免持有页面
+   *
+   * 与点击上报无关，重复点击也会通知。SCHEME 和 MARKET 只能得知成功，不会收到 FAILED
+   *
+   * @param observer 参数依次为跳转方式、跳转状态、传入的链接或包名
+   */
+  fun setLaunchObserver(observer: ((LaunchWay, LaunchState, String?) -> Unit)?) {
+    // Kept across setConfig calls, so it may be set before or after the configuration.
+    mLaunchObserver = observer
+  }
+
+  private fun notifyLaunch(way: LaunchWay, state: LaunchState, target: String?) {
+    mLaunchObserver?.invoke(way, state, target)
+  }
+
+  private fun notifyLaunchResult(way: LaunchWay, opened: Boolean, target: String?) {
+    notifyLaunch(way, if (opened) LaunchState.OPENED else LaunchState.FAILED, target)
+  }
+
   /**
    * 请求广告
    */
@@ -104,7 +157,12 @@
    * 唤醒app或者外部浏览器
    */
   fun openAppOrExternalBrowser(isClicked: Boolean,link: String?,onOpened: () -> Unit) {
-    AdIntentLauncher(context).openScheme(link, onOpened = { if (!isClicked) onOpened() })
+    notifyLaunch(LaunchWay.SCHEME, LaunchState.STARTED, link)
+    // Only success is heard of here, so a link that cannot be opened stays at STARTED.
+    AdIntentLauncher(context).openScheme(link, onOpened = {
+      if (!isClicked) onOpened()
+      notifyLaunch(LaunchWay.SCHEME, LaunchState.OPENED, link)
+    })
   }
   /**
    * 在应用市场打开应用
@@ -112,8 +170,13 @@
    * @param pkgName 应用包名
    */
   fun openInMarket(pkgName: String?, success: () -> Unit) {
-    // The success callback runs once the market page has been opened.
-    AdIntentLauncher(context).openMarket(pkgName,success = success)
+    notifyLaunch(LaunchWay.MARKET, LaunchState.STARTED, pkgName)
+    // The success callback runs once the market page has been opened. A failure is not heard of
+    // here, so the observer stays at STARTED.
+    AdIntentLauncher(context).openMarket(pkgName,success = {
+      success()
+      notifyLaunch(LaunchWay.MARKET, LaunchState.OPENED, pkgName)
+    })
   }
   /**
    * 按跳转方式打开网页
@@ -122,10 +185,12 @@
    * @param urlLink 网页链接
    */
   fun openWebsite(isClicked: Boolean, jumpWay: Int?, urlLink: String?,planB:String?, report: (Boolean) -> Unit) {
-    // report fires only for an unclicked ad whose launcher result is true. A false result is
-    // silently dropped.
+    notifyLaunch(LaunchWay.WEBSITE, LaunchState.STARTED, urlLink)
+    // report fires only for an unclicked ad whose launcher result is true. A false result
+    // reaches the launch observer only.
     AdIntentLauncher(context).openByJumpWay(jumpWay,planB,urlLink, report = {
       if (!isClicked && it) report(it)
+      notifyLaunchResult(LaunchWay.WEBSITE, it, urlLink)
     })//跳转活动
   }
 
@@ -133,14 +198,18 @@
    * 强制拉起app
    */
   fun wakeupApp(isClicked: Boolean, uri: String?,pkgName:String?,website: String?,onReport: (Boolean) -> Unit) {
-    // A null or blank uri stops here with a log line, so onReport is never invoked for it.
+    // A null or blank uri stops here with a log line, so onReport is never invoked for it. The
+    // launch observer gets FAILED without STARTED, because nothing was handed to the launcher.
     if (uri == null || uri.isBlank()) {
       AdLog.logger.error(logTag+" LINK IS NULL")
+      notifyLaunch(LaunchWay.APP, LaunchState.FAILED, uri)
       return
     }
+    notifyLaunch(LaunchWay.APP, LaunchState.STARTED, uri)
     AdIntentLauncher(context)
       .openLink(uri,pkgName,website , report = {
         if (!isClicked) onReport(it)
+        notifyLaunchResult(LaunchWay.APP, it, uri)
       })
   }
 //endregion
